The login view model repeats itself around the resend countdown. The "cancel the running timer" check is written out twice. The timer callbacks each null-check the view and set its text separately. The idle label, the fallback label, the countdown format, the 60-second length and the SMS request type are scattered literals. The idle label matters most, because the login screen decides whether a tap is allowed by comparing the view's text against it.

Please consolidate this so each rule lives in one place. The result shown on screen, the request sent and the timer's lifetime should stay exactly as they are.

The view model has two jobs around the SMS code. `requestSmsCode` posts the phone number with a fixed type to `sendSmsCode`, and on a code-1 response it toasts and starts the countdown. `startCountdownTimer` drives a 60-second `CountDownTimer` that writes into the supplied `TextView`. `onCleared` cancels whatever timer is running. None of this is wrong, but the same small rules are spelled out several times in slightly different shapes.

The clearest duplication is the cancel check. `startCountdownTimer` and `onCleared` both contain the same three lines: test `countDownTimer` with `CommonUtils.isEmpty`, then call `cancel()`. The class comment already treats them as one shared behaviour ("a new countdown replaces the old one, and the timer stops when the view model is cleared"). I want a single private `cancelCountdownTimer()` that both call. If the emptiness test ever changes, for example to a plain null check or to also clearing the field, it then changes in one spot. I keep the helper's body identical to today's: it only cancels and does not null out the public `countDownTimer` field, so anything reading that field sees what it sees now.

The second duplication is inside the timer. `onTick` and `onFinish` each open with `if (null != countdownView)` and then call `setText`. A private static `setLabel(TextView, String)` takes the null guard and the write, and both callbacks reduce to a single call. I deliberately leave the `catch` branch writing `countdownView.setText(...)` directly rather than routing it through `setLabel`. Today that branch has no null guard, so a null view there throws out of `startCountdownTimer`. Swallowing that would be a behaviour change the task does not ask for. The branch only switches from the literal "已发送" to a named constant with the same value.

The labels are the third thing. "获取验证码" is the idle text, and it is not cosmetic. Per the comments, the login activity only accepts a tap on the resend view when the text equals the idle label, and `onFinish` must restore exactly that string. Having it as a bare literal in `onFinish` means nothing ties it to the comparison on the screen side. I make it a `public static final String`, documented with that contract, so the activity can later compare against the same constant instead of its own copy. I do not change the activity now; that belongs to a separate file. The fallback "已发送" and the countdown prefix "倒计时" and suffix "s" become private constants, because nothing outside needs them.

The countdown format gets its own small static method, `formatCountdown(long)`. It concatenates prefix, whole seconds and suffix. I keep the conversion as `millisUntilFinished / 1000` rather than dividing by the tick interval. The label is meant to show seconds, and tying it to the tick length would silently break the text if someone changed the tick. For `millisUntilFinished` 45300 the current code gives "倒计时45s" via integer division, and the new method gives "倒计时45" + "s", the same "倒计时45s". For 999 both give "倒计时0s". That is today's behaviour; I am not rounding differently.

The timer's length and interval, `60 * 1000` and `1000`, become `COUNTDOWN_MILLIS` and `TICK_MILLIS` as `long` constants. `CountDownTimer`'s constructor takes two longs, so the call reads `new CountDownTimer(COUNTDOWN_MILLIS, TICK_MILLIS)` with identical values. The comment above it still says "once per second for 60 seconds", which stays accurate.

The request type "client_register_or_login" is a value the server depends on, so its text must not change by a single character. I move it into a private constant whose doc carries the existing explanation, that the code is valid for both registration and login. The `addProperty("type", ...)` call then uses the constant. The JSON body is byte-for-byte what it was. The "phone" key stays as it is, because it reads naturally next to its argument and is used once.

In `onNext` the nesting is heavier than the logic. An outer `if (!CommonUtils.isEmpty(value))` wraps an inner `if (value.getCode() == 1)`, and neither has an else. Collapsing them into `!CommonUtils.isEmpty(value) && value.getCode() == 1` keeps the short-circuit order: emptiness is checked first, so `getCode()` is never called on an empty body. The existing comment about code 1 and the unchanged label still describes the single condition exactly. I also drop the `LoginActivityViewModel.this.` qualifier on `startCountdownTimer(tv)`. The anonymous `Observer` has no method of that name, so the unqualified call resolves to the outer instance just the same.

I considered going further. One option is giving `requestSmsCode` a nested helper for the response check. Another is moving the label writes into a listener interface so the view model does not hold a `TextView` at all. The second would be the more MVVM-correct shape, but it changes the public signature of `startCountdownTimer` and `requestSmsCode`, which the activity probably calls directly. It is a real redesign, not a simplification. Keeping the signatures and only folding repeated pieces together is what the code itself asks for.

Another option was making `setLabel` an instance method or inlining it as a lambda. A static method is the better fit, because it touches no view model state, and the anonymous `CountDownTimer` subclass can call a private static method of the enclosing class without qualification. The same goes for `formatCountdown`.

For edge cases, consider the timer restart, where `startCountdownTimer` is called while an earlier countdown is mid-way. It still cancels first and then assigns the new timer, because `cancelCountdownTimer()` sits exactly where the inline check sat, inside the `try`. A first call, with `countDownTimer` still null, is a no-op cancel as before. After `onCleared`, the old timer is cancelled and never calls `onTick` again. A null `countdownView` still makes both callbacks do nothing.

Everything else around the timer stays put. The `startCountdownTimer` method stays `public final` with the same parameter. `countDownTimer` stays a public field of the same type. `onCleared` keeps its override and still skips any super call, exactly as today.

To pin this down, a test should check the label text at a few points. A tick of 45300 should give "倒计时45s" and a finish should give "获取验证码", with the idle label equal to the new public constant. A null view should cause no writes and no exception from the callbacks. Starting twice should leave only the second timer running, and clearing should stop it. A captured request body should still carry "phone" and "type" with "client_register_or_login".

The net effect is that each rule, meaning cancelling, writing the label, formatting the count, the idle text and the request type, is defined once. The on-screen strings, the JSON sent to the server and the timer lifetime are unchanged.

@@ -35,6 +35,26 @@
    * Holds the most recent countdown so that a restart or onCleared can cancel it.
    */
   public CountDownTimer countDownTimer;
+  /**
+   * Label shown while no countdown runs. LoginActivity only accepts a tap on the resend view when
+   * its text equals this value, so onFinish must restore exactly this string.
+   */
+  public static final String LABEL_IDLE = "获取验证码";
+  /**
+   * Fixed label used when the countdown cannot be started.
+   */
+  private static final String LABEL_SENT = "已发送";
+  private static final String LABEL_COUNTDOWN_PREFIX = "倒计时";
+  private static final String LABEL_COUNTDOWN_SUFFIX = "s";
+  /**
+   * Total length of the resend countdown and the interval between label updates.
+   */
+  private static final long COUNTDOWN_MILLIS = 60 * 1000;
+  private static final long TICK_MILLIS = 1000;
+  /**
+   * SMS code type that is valid for both registration and login of the given phone number.
+   */
+  private static final String SMS_TYPE_REGISTER_OR_LOGIN = "client_register_or_login";
 
 
 
@@ -52,9 +72,7 @@
 
         JsonObject jsonObject = new JsonObject() ;
         jsonObject.addProperty("phone", phone) ;
-        // The request asks for a code valid for both registration and login of the given phone
-        // number.
-        jsonObject.addProperty("type", "client_register_or_login") ;
+        jsonObject.addProperty("type", SMS_TYPE_REGISTER_OR_LOGIN) ;
 
         TokenCheckUtils.withTokenCheck(getView(), apiService.sendSmsCode(jsonObject))
                 .subscribe(new Observer<BaseBean<Object>>() {
@@ -68,13 +86,11 @@
                         dismissLoading() ;
                         Log.d("wxLogin",GsonUtil.toJson(value));
 
-                        if (!CommonUtils.isEmpty(value)) {
-                            // Only code 1 counts as sent; any other code, or an empty body, shows
-                            // nothing and leaves the button label unchanged.
-                            if (value.getCode() == 1) {
-                                ToastUtils.showToast("验证码已发送") ;
-                                LoginActivityViewModel.this.startCountdownTimer(tv);
-                            }
+                        // Only code 1 counts as sent; any other code, or an empty body, shows
+                        // nothing and leaves the button label unchanged.
+                        if (!CommonUtils.isEmpty(value) && value.getCode() == 1) {
+                            ToastUtils.showToast("验证码已发送") ;
+                            startCountdownTimer(tv);
                         }
                     }
                     @Override public void onError(Throwable e) {
@@ -93,32 +109,26 @@
     public final void startCountdownTimer(TextView countdownView) {
         try {
             // Cancelling first stops two timers from writing to the same view.
-            if (!CommonUtils.isEmpty(countDownTimer)) {
-                countDownTimer.cancel();
-            }
+            cancelCountdownTimer();
 
             // Ticks once per second for 60 seconds; for example, millisUntilFinished 45300 shows
             // 45s through integer division.
-            countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+            countDownTimer = new CountDownTimer(COUNTDOWN_MILLIS, TICK_MILLIS) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    if (null != countdownView) {
-                        countdownView.setText("倒计时" + millisUntilFinished / 1000 + "s");
-                    }
+                    setLabel(countdownView, formatCountdown(millisUntilFinished));
                 }
                 @Override
                 public void onFinish() {
-                    if (null != countdownView) {
-                        // Restoring this exact text is what lets onSendCodeClick accept taps
-                        // again.
-                        countdownView.setText("获取验证码");
-                    }
+                    // Restoring the exact idle label is what lets onSendCodeClick accept taps
+                    // again.
+                    setLabel(countdownView, LABEL_IDLE);
                 }
             }.start();
         } catch (Exception e) {
             // If creating or starting the timer throws, the label is set to a fixed sent message
             // and no countdown runs.
-            countdownView.setText("已发送");
+            countdownView.setText(LABEL_SENT);
         }
     }
 
@@ -127,8 +137,31 @@
     protected void onCleared() {
         // Stops the timer so it no longer writes to the TextView after the view model's owner is
         // gone.
+        cancelCountdownTimer();
+    }
+
+    /**
+     * Cancels the running countdown, if any. Shared by a restart and onCleared.
+     */
+    private void cancelCountdownTimer() {
         if (!CommonUtils.isEmpty(countDownTimer)) {
             countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Builds the countdown label in whole seconds; for example, 45300 gives 倒计时45s.
+     */
+    private static String formatCountdown(long millisUntilFinished) {
+        return LABEL_COUNTDOWN_PREFIX + millisUntilFinished / 1000 + LABEL_COUNTDOWN_SUFFIX;
+    }
+
+    /**
+     * Writes the label when the view is present; a null view is ignored.
+     */
+    private static void setLabel(TextView view, String text) {
+        if (null != view) {
+            view.setText(text);
         }
     }
 
